When resetting a consumption card's surplus fails, the handler replies with a failure mark but records nothing about why or for which card. The failure, with its cause and the affected card, should be written to the class log so operators can trace it.

In resetSurplus the whole reset runs inside one try: the maximum sequence number is read, the client's card is given a new face value, a new last-consume time and a recomputed AES value, the card is updated, and a reset record is added before the refresh messages are queued. The catch only sets the failure mark. It neither logs nor prints the exception, so a database error, a failing AES or MD5 computation, or a request with no card all look identical to the operator. That matters more here than elsewhere because the card may already be saved when the exception is thrown, as the comment before the success mark notes, and nothing shows that a half-done reset happened.

The class already has a log field, and updateConsumptionCardRecord uses it for its IllegalArgumentException path with a message in Chinese. I follow that pattern but use log.error with the throwable, so the stack trace goes to the configured log rather than only to standard error. Calling printStackTrace as well would print the same trace twice, so I leave it out. The card identity is the most useful context. The local card variable is declared inside the try and is out of scope in the catch, so I read the card again from dataFromClient, which is declared before the try.

A request with no card is the edge case. It makes card.setFaceValue throw a NullPointerException, and the catch then has to avoid a second one, so I guard the lookup and log a null id. The reply does not change: the mark is still "failure" and it is still sent, so clients see no difference. Three comments become false and have to be mended: the one on the log field, which says only updateConsumptionCardRecord writes to it, the one above the try in resetSurplus, which says the catch neither logs nor prints, and the one inside the catch, which says the same.

For example, take a card with id C001 whose updateConsumptionCard call throws. Today the client gets "failure" and nothing is recorded. With the change the client still gets "failure", and the log has an error entry naming C001 with the stack trace. If the request has no card, both versions reply "failure", and the new one logs the NullPointerException with id null. A test should check that the mark stays "failure" in both cases.

@@ -48,8 +48,8 @@
 public class ConsumptionCardRecordResp extends ResponseTemplate<FinanceDataType> {
 
 	/**
-	 * Logger for this class; only the IllegalArgumentException path of updateConsumptionCardRecord
-	 * writes to it.
+	 * Logger for this class; the IllegalArgumentException path of updateConsumptionCardRecord and
+	 * the failure path of resetSurplus write to it.
 	 */
 	private Logger log = LoggerUtil.getLogger(ConsumptionCardRecordResp.class);
 	/**
@@ -658,7 +658,7 @@
 		FinanceDataType dataFromClient = getModule().getDataFromInfo(type);
 		FinanceDataType financeDataType = new FinanceDataType();
 
-		// Any exception inside yields a failure mark; this catch neither logs nor prints it.
+		// Any exception inside yields a failure mark and is logged with the requested card id.
 		try {
 			// 获取最大序列号
 			int max = cardRecordAction.getMaxSequenceNumber();
@@ -751,7 +751,11 @@
 			financeCardMsg.setContent(gson.toJson(financeCardContent));
 			setMessage(financeCardMsg);
 		} catch (Exception e) {
-			// Failure mark only; the cause is neither logged nor printed.
+			// The cause is logged with the card id from the request, which may be null when the
+			// client sent no card; changes already saved before the exception are not reversed.
+			ConsumptionCard failedCard = dataFromClient.getConsumptionCard();
+			String failedCardID = failedCard == null ? null : failedCard.getConsumptionCardID();
+			log.error("ERROR：重置消费卡余额失败，消费卡id：" + failedCardID, e);
 			financeDataType.setMark("failure");
 		}
 		getModule().setData2Info(financeDataType);
